Every call to updateAllocations in the suggested allocation list rebinds and lays out every row, even when only one selection or percentage differs from what is on screen. The list refreshes repeatedly while a user adjusts the suggestion, so this is wasted work on the main thread.

A refresh that keeps the row count should touch only the rows whose displayed content differs, including when the caller changes its lists in place and passes them again. Tapping any row must still report the model currently at that position. Neighbouring rows may slide when a row changes height.

updateAllocations stores the three lists it receives and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so every attached row is marked invalid and bound again on the next layout. Each bind sets texts and visibility, formats numbers for the rows that show an amount, and creates a new click listener. GenieSuggestedPortfolioActivity calls updateAllocations from several places, probably whenever the user alters a selection, so this is the path to make cheaper.

The adapter can only narrow the refresh if it knows what each row displayed before. The current fields cannot supply that, because they hold the caller's lists by reference. The activity passes sectorSizeList and sectorValuesList in more than one call, so it may well alter them in place and hand over the same objects. In that case the old field and the new argument are one list, and comparing them would report no change at all.

I therefore keep a small snapshot beside the lists, shownRows, with one ShownRow per position. It copies the name, the value, the selection and the percentage out of the lists and models at the time of each updateAllocations call. Because these are copies of the field values, later changes to a list, or to a model's properties, do not reach into the snapshot. The comparison then works whether the caller passes fresh lists or the same ones again.

The snapshot should hold only what affects the display. A selection of 0 shows just the name, so for such a row I store null for the value and the percentage. If only the amount behind an unselected row moves, nothing on screen differs and the row stays untouched. segmentType also decides the amount format, but it is passed to bind by the adapter and is the same for all rows, so it does not belong in a per-row comparison.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same item. These lists are matched by position, and I have no field that I know to be a unique identifier. Using the name for that would be a guess, and it could produce moves that the screen does not want. A positional comparison fits the data as it is, runs in linear time and needs no new import. Neighbouring changed positions are joined into one range, so a long run of changes costs one notification instead of many.

When the row count differs, I keep notifyDataSetChanged. A different count probably means that the activity has switched to another set of models, where most rows differ anyway. Reporting insertions and removals would also bring in fade animations that a full reload does not have. The first fill takes this branch too, since shownRows starts empty, unless the incoming list is empty as well, in which case there is nothing to draw.

Take four rows with selections 3, 0, 0, 1 and percentages 75, 0, 0, 25, and suppose the last selection becomes 2, giving percentages 60, 0, 0, 40. Today all four rows are invalidated. With the comparison, positions 0 and 3 differ and positions 1 and 2 do not, provided the names are the same. The adapter then calls notifyItemRangeChanged for start 0 with count 1 and for start 3 with count 1, and the two middle rows keep their views as they are. If the same call arrives again with equal contents, no notification goes out. The saving is smaller when every row is selected, because one adjustment probably shifts every percentage.

Item change notifications have a visual side effect that a full reload lacks: the default item animator cross-fades between two holders for a changed row. Passing a payload makes that animator reuse the same holder, so the row updates in place without flicker. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder delegates to the two-argument one, which performs a full bind. Rows below can still slide when a changed row grows or shrinks, and that is acceptable here.

The click listener needs attention as well. It currently captures model during bind, which is safe only because every refresh rebinds every row. If the activity passes new model objects with equal contents, a row that is no longer rebound would keep reporting the old object. Comparing models by identity would fix that, but it would also rebind everything whenever the models are recreated. Instead, the holder sets one listener when it is constructed, and that listener looks up the model at adapterPosition at the time of the tap. This also saves one listener allocation per bind.

adapterPosition can be NO_POSITION, for instance between a full reload and the layout that follows it. That value is -1, so getOrNull returns null and the tap is ignored for that short moment. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. getOrNull appears in the snapshot code for a different reason: a selection or percentage list that is too short should not start throwing inside updateAllocations, when today the failure comes from bind.

bind goes on reading the live lists, which leaves one narrow assumption. If a caller changed a list in place, a scroll bound a row from it, and the caller then restored the old value before calling updateAllocations, the snapshot would see no difference. As far as I know, the activity passes its changes through updateAllocations, so I accept this instead of recording state on every bind.

A test should register an AdapterDataObserver and check the reported ranges. The cases worth pinning are one changed selection, two separated changes, two adjacent changes that form one range, and identical contents that report nothing. It should also cover the same list instance altered in place, a changed value behind a selection of 0, and a changed row count that triggers a full reload. A separate test with a laid-out RecyclerView should replace the models with equal but distinct objects, tap an untouched row and expect the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per suggested allocation model, with each row's look driven by two other lists
  * that are matched to the model list by position. updateAllocations swaps in all three lists
- * together and rebinds every row, and bind then reads the same index from each list. A selection
+ * together and rebinds only the rows whose displayed content changed, or every row when the row
+ * count changed. bind reads the same index from each list. A selection
  * value of 0 shows only the name between two dividers. Any other value shows the formatted amount,
  * the percentage and that value in front of the name. Tapping a row passes its model to the
  * listener.
@@ -32,6 +33,12 @@
     private var allocationCounts: ArrayList<Double> = arrayListOf()
     private var selectedItems: ArrayList<Int?> = arrayListOf()
 
+    /**
+     * What each row displays as of the last updateAllocations call. It is a copy, because the
+     * lists above belong to the caller, who may change them in place and pass them in again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int = allocationModels.size
 
     override fun onBindViewHolder(holder: GenieSuggestedViewHolder, position: Int) {
@@ -56,12 +63,62 @@
         this.selectedItems = selectedItems
         this.allocationCounts = allocationCount
 
-        // Rebinds all rows, since any of the three lists may have changed.
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        val currentRows = allocationModels.indices.map { shownRowAt(it) }
+        shownRows = currentRows
+
+        if (previousRows.size == currentRows.size) {
+            notifyChangedRows(previousRows, currentRows)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Inner so that bind reads the adapter's current lists each time it runs.
+     * Reports each run of neighbouring changed rows as one range. Both lists must have the same
+     * size.
+     */
+    private fun notifyChangedRows(previousRows: List<ShownRow>, currentRows: List<ShownRow>) {
+        var index = 0
+        while (index < currentRows.size) {
+            val start = index
+            while (index < currentRows.size && previousRows[index] != currentRows[index]) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_CONTENT)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun shownRowAt(position: Int): ShownRow {
+        val model = allocationModels[position]
+        val selectedItem = selectedItems.getOrNull(position)
+        // A row with selection 0 shows only its name, so its amount and percentage are left out.
+        val showsAmount = selectedItem != 0
+        return ShownRow(
+            name = model.name,
+            value = if (showsAmount) model.value else null,
+            selectedItem = selectedItem,
+            allocationCount = if (showsAmount) allocationCounts.getOrNull(position) else null
+        )
+    }
+
+    /**
+     * The inputs that decide how one row looks. They are only compared, never displayed.
+     */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val value: Any?,
+        val selectedItem: Int?,
+        val allocationCount: Double?
+    )
+
+    /**
+     * Inner so that bind and the click listener read the adapter's current lists each time they
+     * run.
      */
     inner class GenieSuggestedViewHolder(
         inflater: LayoutInflater,
@@ -82,6 +139,13 @@
         private val bottomDivider: View = itemView.findViewById(R.id.view_bottom)
         private val assetAllocationText: TextView =
             itemView.findViewById(R.id.text_asset_allocation_value)
+
+        init {
+            // Looks the model up on each tap, since a row that was not rebound may have a new one.
+            itemView.setOnClickListener {
+                allocationModels.getOrNull(adapterPosition)?.let(mListener)
+            }
+        }
 
         fun bind(position: Int, segmentType: String) {
             val model = allocationModels[position]
@@ -119,9 +183,11 @@
                 // "3 Gold".
                 assetCountText.text = "${selectedItems[position]} ${model.name}"
             }
-
-            // Set on every bind so that a reused holder reports the model now at its position.
-            itemView.setOnClickListener { mListener(model) }
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
